The drag handling in the net panel assumes every press is followed by its release. When a release is lost, for example because the button goes up outside the panel, the next gesture inherits the old one. A press on empty space then leaves a release that throws a NullPointerException. A press on a node after a control point was left over another node makes the release try to treat that node as a control point. The old point also keeps its pressed state. Separately, the moved flag is never cleared, so after the first drag every later click looks like a drag. Each press should start a clean gesture.

The panel tracks one mouse gesture at a time with four pieces of state: clickedPoint, highlightedPoint, dragging and hasMoved. mousePressed picks the point under the cursor, puts it in state 2 and sets dragging. mouseDragged moves that point and, for a plain ControlPoint, keeps highlightedPoint on the node it overlaps. mouseReleased puts the point back to state 1 and, if a node is highlighted, makes it the control point's target and listener. All of this works only if presses and releases strictly alternate.

Nothing guarantees that they do. A release that happens outside the panel, or one that some other part of the program consumes, never reaches mouseReleased. The panel even allows for that case: mouseMoved forwards moves to mouseDragged while dragging is still true, so the held point keeps following the cursor with no button down. What is missing is any way for that stale gesture to end. The next press simply overwrites clickedPoint and leaves everything else as it was.

Three problems follow from that. First, if the next press misses every point, clickedPoint becomes null but dragging stays true, so the following release calls clickedPoint.setState(1) on null. Second, if the stale gesture had dragged a control point over node A, highlightedPoint still holds A. A press on node B then makes B the clickedPoint, and the release runs the attach branch, casting B to ControlPoint. That is a ClassCastException. Third, even when the cast does not fail, the earlier point was never put back to state 1. Its highlight was never cleared either, so the net draws a pressed point and a red outline that belong to nothing.

hasMoved has its own, independent flaw. The field comment says it is set by every drag step handled, and nothing ever clears it. After the first real drag it is true for the rest of the panel's life. The test helper drives the panel through mousePressed, mouseDragged and mouseReleased, and MenuPanel overrides those handlers and calls super.mouseDragged. So hasMoved is probably meant for telling a click from a drag, and it cannot do that today.

The fix is to make every press begin a clean gesture. If a gesture is still open, which means dragging is true, the press first ends it. For hasMoved, the press clears it, so that after a release it says whether that gesture moved its point.

The open question is how an unfinished gesture should end. One option is to cancel it: reset the point to state 1, clear the highlight and attach nothing. The other is to treat the press as the release that never came: run exactly what mouseReleased would have done, including attaching a control point to the node it overlaps.

I choose the second. Because mouseMoved keeps the held point under the cursor, the user sees a control point sitting on a red-outlined node, and pressing the button is the natural way to drop it there. If the press cancelled instead, the highlight would vanish and nothing would attach. The press would then probably pick the same point again, since it sits right under the cursor. A release without further motion would then leave it unattached even though it lies on a node. Supplying the missing release attaches exactly once. The later press and release on the same point just toggle its state, because highlightedPoint is null by then.

To share that behaviour, I move the body of mouseReleased into a protected method, finishGesture. It does nothing and returns false when dragging is false. Otherwise it clears dragging, sets the point to state 1, performs the attach when a node is highlighted, and returns true. mouseReleased then calls it and redraws only when it returns true, which matches the present behaviour exactly. mousePressed calls it first and remembers whether anything changed. It also redraws when only the stale gesture changed, so the cleared highlight is not left on screen until the next redraw.

An explicit check that clickedPoint is not null inside the release would only hide the NullPointerException, and it would not help the cast. The real cause is that dragging and highlightedPoint outlive the gesture that set them, so the fix belongs at the press.

The invariant the release comment relies on now holds for real. Every press closes the previous gesture, and finishGesture always nulls highlightedPoint on its attach path. So when the attach branch runs, highlightedPoint was set by mouseDragged during the current gesture, which only happens in the ControlPoint branch. The cast of clickedPoint is therefore safe, and I reword the comment to say why. The mouseMoved comment also needs a sentence: a lost release makes the point follow the cursor until the next press ends that gesture.

Worked examples show the difference. Take a control point dragged over node A with the release lost, followed by a press on node B and a release without motion. Today the release runs with clickedPoint equal to B and highlightedPoint equal to A, and the cast throws. Afterwards, the press first attaches the control point to A, clears A's highlight and puts the control point in state 1. It then makes B the clickedPoint in state 2, and the release just puts B back to state 1.

A second case is a press and drag on a node, with the release lost, then a press on empty space and a release. Today that release dereferences a null clickedPoint. Afterwards, the press finishes the old gesture, leaving the node in state 1, and clickedPoint and dragging both end up cleared. The release is then a no-op.

For hasMoved, a press, drag and release followed by a press and release without motion leaves it true under the present code. After the change it is false.

There are a few edge cases to check. A press after a normal release finds dragging false, so finishGesture does nothing and behaviour is unchanged. That includes the fact that redraws happen only on a hit. A stale gesture on a Node or Link, rather than a control point, has no highlight, so finishing it only resets its state. clickedPoint is still left pointing at the last picked point after a release, as it is now, so a subclass that reads it after calling super keeps working. MenuPanel overrides mousePressed and mouseReleased. Whether its versions call super still has to be checked, but if they do, they get the same release behaviour as before.

A test built on the existing helper should pin down three things. First, a press on a point, a press on empty space and then a release must throw nothing and leave the first point in state 1. Second, a control point dragged over a node, then a press and release elsewhere, must end with that node as the control point's target and with no node highlighted. Third, hasMoved must be false after a press and release that follow an earlier drag.

@@ -36,8 +36,9 @@
     protected ClickablePoint highlightedPoint = null;
 
     /**
-     * dragging is set only by a press that hits a point and is cleared on release; hasMoved is set
-     * by every drag step handled.
+     * dragging is set only by a press that hits a point and is cleared on release, or by the next
+     * press when that release never arrived. hasMoved is cleared by every press and set by every
+     * drag step handled, so after a release it tells whether that gesture moved its point.
      */
     protected boolean dragging = false;
     protected boolean navigating = false;
@@ -110,43 +111,65 @@
 
     public void mouseMoved(MouseEvent e) {
         // While a point is held, a motion reported as a move is handled like a drag, so the point
-        // still follows the cursor.
+        // still follows the cursor. This is also what happens after a release the panel never got;
+        // the next press then ends that gesture as its release would have.
         if (dragging)
             mouseDragged(e);
     }
 
     public void mousePressed(MouseEvent e) {
+        // A press while a point is still held means the release of that gesture was never
+        // delivered, for example because the button went up outside the panel. The gesture is
+        // finished here as the release would have finished it, so its point, its highlight and
+        // dragging do not carry over into the gesture this press starts.
+        boolean changed = finishGesture();
+        hasMoved = false;
         // Screen coordinates are converted with realX and realY first, so the query uses the same
         // space the points are stored in.
         clickedPoint = cp.queryClick(realX(e.getX()), realY(e.getY()));
         if (clickedPoint != null) {
             clickedPoint.setState(2);
             dragging = true;
+            changed = true;
+        }
+        if (changed) {
             rerender();
             repaint();
         }
     }
 
     public void mouseReleased(MouseEvent e) {
-        if (dragging) {
-            dragging = false;
-            clickedPoint.setState(1);
-            // highlightedPoint is set only in the ControlPoint branch of mouseDragged, so here
-            // clickedPoint is a ControlPoint.
-            if (highlightedPoint != null) {
-                ControlPoint ctrl = (ControlPoint) clickedPoint;
-                Node target = (Node) highlightedPoint;
-                // The old target loses the control point as a listener before the new one gains
-                // it, so the point listens to only its current target.
-                if (ctrl.getTarget() != null)
-                    ((Node) ctrl.getTarget()).removeListener(ctrl);
-                ctrl.setTarget(target);
-                target.addListener(ctrl);
-                target.clearHighlighted();
-                highlightedPoint = null;
-            }
+        if (finishGesture()) {
             rerender();
             repaint();
         }
     }
+
+    /**
+     * Ends the gesture of the held point: the point goes back to state 1 and, if a node is
+     * highlighted, the control point is attached to it. Returns false, changing nothing, when no
+     * point is held. Nothing is redrawn here; the caller does that.
+     */
+    protected boolean finishGesture() {
+        if (!dragging)
+            return false;
+        dragging = false;
+        clickedPoint.setState(1);
+        // highlightedPoint is set only in the ControlPoint branch of mouseDragged, and every
+        // gesture ends here, which clears it, so a highlight always belongs to the gesture being
+        // finished and clickedPoint is a ControlPoint.
+        if (highlightedPoint != null) {
+            ControlPoint ctrl = (ControlPoint) clickedPoint;
+            Node target = (Node) highlightedPoint;
+            // The old target loses the control point as a listener before the new one gains
+            // it, so the point listens to only its current target.
+            if (ctrl.getTarget() != null)
+                ((Node) ctrl.getTarget()).removeListener(ctrl);
+            ctrl.setTarget(target);
+            target.addListener(ctrl);
+            target.clearHighlighted();
+            highlightedPoint = null;
+        }
+        return true;
+    }
 }
